When a step is added, or a step view asks to be scrolled to, the panel only checks whether the view's top edge lies inside the visible area. A view whose top is visible but whose body runs past the bottom of the viewport is left mostly hidden. A freshly added step near the bottom of a long list is the common case. A view whose top sits exactly on the viewport's bottom edge is also treated as visible. The wanted behaviour is that any step view that is not entirely on screen gets brought into view starting from its top.

Right now `scrollTo` defers a runnable that reads `stepView.getBounds().y` and compares that single number with the viewport range. The range runs from `getViewPosition().y` to that value plus `getSize().height`. It moves the vertical scroll bar to `viewY` only when `viewY < viewPortTopY || viewY > viewPortBottomY`. The view's height never enters the decision. Whether the view counts as visible therefore depends only on where its first pixel lands.

Take a viewport showing 0..400 and a step view at y 380 with height 200. The old test sees 380 as neither below 0 nor above 400, so nothing happens. Only the first 20 pixels of the view are on screen, and the remaining 180 stay hidden below the fold.

This hurts most in the add-step path. That handler appends the new controller, calls `refreshView`, requests focus for the new view and then calls `scrollTo`. The new view is typically the last one in the column. Once the list has grown close to the viewport height, the new view's top easily lands just inside the visible range. The user then sees a sliver of the step they just created and has to scroll by hand. `TutorialStepView` also calls `scrollTo` on itself in a couple of places, so the same gap affects those callers.

There is a smaller boundary slip too. The comparison `viewY > viewPortBottomY` lets `viewY == viewPortBottomY` through as visible, although a view starting exactly at the bottom edge shows nothing at all.

The fix is to decide on the whole rectangle. A view counts as visible only when its top is at or below the viewport top and its bottom, `y + height`, is at or above the viewport bottom. When that holds, the position stays as it is. When it does not, the view's top is brought to the viewport top, which is what the current code already does for a view that is entirely out of range. I keep that alignment rule rather than switching to scroll-just-enough. Existing callers get the same result as today in every case that already scrolled, and only the partly visible cases and the bottom-edge case change. With the viewport at 0..400 and the view at y 600, the new code still sets the scroll bar to 600, exactly as before. With the view at y 380 and height 200, it now sets 380 where the old code did nothing.

I also considered calling `scrollRectToVisible` on the step panel with the view's bounds. The component API suggests it, and `refreshView` already uses it for its pending rectangle. However, `JViewport`'s adjustment for a rectangle taller than the viewport does not reliably show the view's top. It can leave the position where it is once the rectangle covers the viewport. A step view with many fields can be taller than the viewport, and for such a view the top, with its title and controls, is the part worth showing. An explicit rule is clearer and keeps the existing scroll-bar path.

I put the decision into a small private static method that takes the view's y and height plus the viewport's top and height, and returns the wanted top. The runnable then only sets the scroll bar when that result differs from the current top, which avoids needless scroll events. Keeping the arithmetic separate from Swing makes it easy to test with plain integers. I hold the viewport in a local, so `JViewport` needs an import.

Edge cases need care. A view taller than the viewport whose top already sits at the viewport top is not fully visible, but the method returns its own y, which equals the current top, so nothing moves and there is no jitter on repeated calls. A tall view whose top lies inside the viewport gets its top aligned, so the user sees its beginning. For the last view in the list, asking for its y may exceed the scroll bar's maximum. `setValue` clamps to the model's range, so the viewport settles at the end of the panel, and a view that fits is then fully visible anyway. While the viewport has zero height, any non-empty view is treated as not fully visible and gets its top aligned, which matches the old behaviour for out-of-range views.

The deferral stays as it is. `refreshView` calls `revalidate` before `scrollTo` posts its runnable, so the new view's bounds should probably be laid out by the time the runnable reads them. The comment in the add-step handler about that ordering remains true, and I extend it to say that the whole new view is brought into sight.

A test of the helper should pin these cases down. A fully visible view (viewport 0..400, view at 100, height 200) keeps 0. A view partly below (380, height 200) gives 380. A view with its top exactly at the bottom edge (400, height 50) gives 400. A view above (viewport at 500, view at 100) gives 100. A view taller than the viewport and already top-aligned (viewport at 300 with height 400, view at 300 with height 900) gives 300.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 public class TutorialStepPanel extends JPanel
@@ -77,7 +78,7 @@
 				refreshView();
 				stepView.requestFocusInWindow();
 				// Deferred inside scrollTo so the layout from refreshView has set the new view's
-				// bounds first.
+				// bounds first. scrollTo brings the whole new view into sight, not just its top edge.
 				scrollTo(stepView);
 			}
 		});
@@ -109,18 +110,36 @@
 			@Override
 			public void run()
 			{
-				int viewY = stepView.getBounds().y;
-				int viewPortTopY = m_scrollPane.getViewport().getViewPosition().y;
-				int viewPortBottomY = viewPortTopY + m_scrollPane.getViewport().getSize().height;
-				// Scrolls only when the view's top edge is outside the visible range; with the
-				// viewport at 0..400 and the view at y 600, the scroll bar is set to 600, bringing
-				// its top to the viewport top.
-				if (viewY < viewPortTopY || viewY > viewPortBottomY)
+				Rectangle viewBounds = stepView.getBounds();
+				JViewport viewport = m_scrollPane.getViewport();
+				int viewPortTopY = viewport.getViewPosition().y;
+				int newTopY = computeScrollTop(viewBounds.y, viewBounds.height, viewPortTopY, viewport.getSize().height);
+				// Only touch the scroll bar when the position really changes; setValue clamps
+				// the value to the scroll bar's range, so the last view settles at the end.
+				if (newTopY != viewPortTopY)
 				{
-					m_scrollPane.getVerticalScrollBar().setValue(viewY);
+					m_scrollPane.getVerticalScrollBar().setValue(newTopY);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the viewport top y that shows the given step view. A view that already lies fully
+	 * inside the viewport keeps the current position. Otherwise the view's top is brought to the
+	 * viewport top, so a view that is only partly visible, or taller than the viewport, is shown
+	 * from its beginning. For example, with the viewport at 0..400 a view at y 380 of height 200
+	 * gives 380, and a view at y 600 gives 600.
+	 */
+	private static int computeScrollTop(int viewY, int viewHeight, int viewPortTopY, int viewPortHeight)
+	{
+		int viewBottomY = viewY + viewHeight;
+		int viewPortBottomY = viewPortTopY + viewPortHeight;
+		if (viewY >= viewPortTopY && viewBottomY <= viewPortBottomY)
+		{
+			return viewPortTopY;
+		}
+		return viewY;
 	}
 	
 	public void refreshView()
